The paged store query reports success even when the query service hands back no page at all: the caller gets "0000"/"成功" with null data and cannot tell that apart from a real result. Also, when the service fails with an exception that has no message, the resulting error has no description at all. Both cases should come back as failures that carry a readable reason.

Today `queryStoreOfMerchantWithPage` passes the request to `infoStoreQueryWebService.queryInfoStoreWithPage` and puts whatever comes back into `PayPageRspBo.setData`. It then sets the response code to "0000" and the description to "成功" without checking anything. The existing comment already says success is fixed rather than read from the result. That is reasonable for an empty page, but it also covers a null return. So a backend that produced nothing yields a response that claims success and holds no data, and the caller probably ends up dereferencing a null page. The catch block has a quieter gap. It builds the `BusinessException` from `e.getMessage()` alone. For exceptions such as a bare `NullPointerException`, that message is null, so the error carries the code "RSP_CODE_INTFCE_SERVICE_ERROR" and no description.

I want a null page treated as a failure and not as a degenerate success. One alternative is to build an empty `RspPage` and report it as "0000". That would hide a backend fault behind something that looks like "no stores", and I would also have to guess how that type is constructed. Throwing a `BusinessException` with the same code the catch block already uses keeps the failure path uniform. Because the throw happens inside the try, the `catch (Exception e)` clause probably catches it and rewraps it. The rewrapped exception has the same code and the same non-null message, so the caller sees exactly what I threw. I am not adding a separate pass-through catch for `BusinessException`. That would change the code reported for business errors coming from the service, which is a different question.

For the message-less case, I keep the original message whenever it has content. When it is null or blank, I substitute a short Chinese description plus the exception's simple class name, so the failure still says what kind of problem occurred. I use `trim().isEmpty()` so a whitespace-only message also counts as missing. Two comments become inaccurate and need updating: the note that any page is reported as success should now say any non-null page, and the catch comment should no longer claim the exception carries only the original message.

Examples. If the service returns null, the present code returns a `PayPageRspBo` with respCode "0000", respDesc "成功" and data null. After the change, the caller gets a `BusinessException` with code "RSP_CODE_INTFCE_SERVICE_ERROR" and message "分页查询门店信息未返回结果". If the service throws a `NullPointerException` without a message, the present code throws a `BusinessException` whose message is null. After the change, the message is "分页查询门店信息异常：NullPointerException". A service that throws with a real message keeps that message unchanged. An empty but non-null page is still reported as "0000".

Tests should mock the query service to return null and assert the code and message of the resulting exception. They should make it throw a message-less runtime exception and check that the fallback text names the type. They should also check that a normal page, including an empty one, still comes back as "0000"/"成功" with the same data object.

@@ -51,18 +51,28 @@
             // Unlike the create, update and delete endpoints, this one does not log the request
             // body.
             RspPage<InfoStoreBoStr> qryRspBo = infoStoreQueryWebService.queryInfoStoreWithPage(reqBo);
+            // A missing page means the backend produced no answer at all, which is not the same as an
+            // empty page. Report it as a failure instead of wrapping null data in a success response.
+            if (qryRspBo == null) {
+                throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "分页查询门店信息未返回结果");
+            }
 
             PayPageRspBo<RspPage<InfoStoreBoStr>> payPageRspBo = new PayPageRspBo<>();
             payPageRspBo.setData(qryRspBo);
-            // Success is fixed rather than read from the result. Any page that returns without an
-            // exception, including an empty one, is reported as "0000"/"成功".
+            // Success is fixed rather than read from the result. Any non-null page that returns without
+            // an exception, including an empty one, is reported as "0000"/"成功".
             payPageRspBo.setRespCode("0000");
             payPageRspBo.setRespDesc("成功");
             return payPageRspBo;
         } catch (Exception e) {
-            // Failures from the query service surface as a BusinessException carrying only the
-            // original message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Failures from the query service surface as a BusinessException carrying the original
+            // message. Exceptions without a message (a bare NullPointerException, for instance) would
+            // otherwise yield an error with no description, so the exception type is named instead.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "分页查询门店信息异常：" + e.getClass().getSimpleName();
+            }
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", message);
         }
     }
 }
